The record button always pulses and changes colour while a workout session is paused. This view is embedded in more than one place, including a floating overlay, and some hosts need a calmer display without that constant motion. Today the only way to avoid it is to avoid the view. Hosts should be able to turn the paused highlight off and on at runtime, and read back whether it is on. The change must take effect at once, even mid-pause. The default, and everything else the view does, stays as it is.

The view sets up two animators on the record button in `init`, a `PulseAnimator` and a `ColorAnimator`. Once `setLifecycleOwner` runs, `setObservers` subscribes `setHighlightAnimation` to the model's `getSessionPaused()` live data. When that value is true both animators start, otherwise both stop. Nothing else decides whether the highlight runs, so every host gets it unconditionally. The only other option the view exposes is the reserved-space attribute, which is read once at inflation.

What is missing is a way for the embedding code to opt out of the highlight. The overlay service probably wants this most, since it calls `setViewModel`, `setLifecycleOwner`, `setClickHandler` and `requestConfirm` directly on the view and is the natural place to switch it off. I will add a plain boolean field, `pauseHighlightEnabled`, defaulting to true, with a public setter `setPauseHighlightEnabled` and a getter `isPauseHighlightEnabled`. The setter matches how hosts already configure the view in code, like `requestConfirm`.

I considered a styleable attribute alongside `reservedSpace`. But that needs a new entry in the attribute resources, and the option would be fixed at inflation. A runtime setter works for the overlay, which builds the view in code. An XML attribute can still be added later on top of the same field.

The core check goes into `setHighlightAnimation`. The condition becomes `active && pauseHighlightEnabled`, so a paused session only starts the animators when the option is on. In every other case the else branch stops them. I keep `active` first so a null value from the live data unboxes exactly as before; the option does not quietly change that path.

The setter has to act immediately, not only on the next paused-state change. Otherwise disabling it mid-pause would leave the button pulsing until the user resumes. After storing the new value, the setter reads `viewModel.getSessionPaused().getValue()` and calls `setHighlightAnimation` with `Boolean.TRUE.equals(...)` of it. Disabling therefore always lands in the stop branch, and enabling starts the animators only if the session is paused right now.

I only do this refresh once `lifecycleOwner` is set. Before that no observer exists and the animation state is not being driven at all. When `setLifecycleOwner` later registers the observer, live data delivers the current paused value and `setHighlightAnimation` applies the stored option then. Since `setLifecycleOwner` already throws without a model, a non-null `lifecycleOwner` normally implies a model too. I still check `viewModel` for null to be safe. Setting the same value twice returns early, so the animators are not restarted needlessly.

Two examples. Suppose the session is paused and `getSessionPaused()` holds true. Today the observer starts both animators and they keep running. With the option left at its default, the same happens. If the host calls `setPauseHighlightEnabled(false)` at that moment, the refresh runs `setHighlightAnimation(true)`, the condition `true && false` fails, and both animators stop. Calling `setPauseHighlightEnabled(true)` while still paused starts them again. Now suppose the session is running and not paused, so the value is false. Toggling the option calls `setHighlightAnimation(false)` and only issues stops, as the observer already does for false.

The connection-state observer and its auto-pause logic stay untouched. So do `requestConfirm`, the reserved-space handling and the order requirement between `setViewModel` and `setLifecycleOwner`. The header comment says the observers "pulse and recolour the record button while the session is paused", and the javadoc on `setHighlightAnimation` says the animations run only while paused. Both become incomplete, so I amend them to mention the option.

A test should pin down four things. With the default, a true paused value starts both animators. After disabling, a true value stops them rather than starting them. Disabling mid-pause stops running animators immediately. Re-enabling mid-pause restarts them, and re-enabling while not paused leaves them stopped. Calling the setter before `setLifecycleOwner` should not touch the animators; the first observer delivery should apply the stored option.

@@ -2,8 +2,8 @@
  * Binds a RowerViewModel and click handler into an inflated data-binding layout and reacts to the
  * model's live data. setViewModel must come before setLifecycleOwner, which registers observers
  * that pause a running session when the connection is not CONNECTED and pulse and recolour the
- * record button while the session is paused. An attribute controls whether a reserved space in the
- * layout is shown.
+ * record button while the session is paused, unless that highlight has been switched off. An
+ * attribute controls whether a reserved space in the layout is shown.
  */
 package org.solvofen.rowmate.ui.views;
 
@@ -31,6 +31,9 @@
 
     private PulseAnimator pulseAni;
     private ColorAnimator colorAni;
+
+    // Whether the record button is highlighted while the session is paused; on by default.
+    private boolean pauseHighlightEnabled = true;
 
     public RowerDataView(Context context) {
         super(context);
@@ -102,6 +105,29 @@
         else binding.btnStopSession.setText("");
     }
 
+    /**
+     * Switches the pulse and colour highlight of the record button during a paused session on or
+     * off. Once observers are registered the change applies at once: disabling stops a running
+     * highlight and enabling starts it if the session is currently paused. Before that, the first
+     * paused-state update applies it.
+     */
+    public void setPauseHighlightEnabled(boolean enabled) {
+        if (this.pauseHighlightEnabled == enabled) return;
+        this.pauseHighlightEnabled = enabled;
+
+        if (lifecycleOwner == null || viewModel == null) return;
+
+        Boolean isPaused = viewModel.getSessionPaused().getValue();
+        setHighlightAnimation(Boolean.TRUE.equals(isPaused));
+    }
+
+    /**
+     * True when the record button is highlighted while the session is paused.
+     */
+    public boolean isPauseHighlightEnabled() {
+        return pauseHighlightEnabled;
+    }
+
     private void setObservers() {
         // Runs on each connection-state change and reads the running flag's current value, so a
         // change in the running flag alone never triggers a pause.
@@ -117,10 +143,11 @@
     }
 
     /**
-     * The pulse and colour animations run only while the session is paused.
+     * The pulse and colour animations run only while the session is paused and the highlight is
+     * enabled; otherwise they are stopped.
      */
     private void setHighlightAnimation(Boolean active) {
-        if (active) {
+        if (active && pauseHighlightEnabled) {
             this.pulseAni.start();
             this.colorAni.start();
         }
